Nothing in the order and stock-check request bodies can be written to a log in a readable way. A print-log, sign-off, stock-scan or settlement request shows up only as an opaque object name with a hash. The fields that matter when a call misbehaves are therefore hidden: the label range, the order list, the stock id with the counted quantity, and whether the settlement list agrees with its text form. A base64 consignee picture must never be dumped into the log. It should appear only as its size. Each of these requests needs a short, readable one-line summary for diagnostics.

These holders are bare public fields with no behaviour at all. Callers build them through an enclosing instance, as in new OrderParameter().new PrintLogParameter(), and hand them to a generic Parameter wrapper. When one of these objects reaches a log statement, the only text available is the default Object description, something like OrderParameter$PrintLogParameter@ followed by a hash. That says nothing about which order, which labels or which stock check was involved. For the four requests that carry the most diagnostic weight, a caller has to build the text by hand every time, and will probably get it wrong or skip it.

I am not overriding toString. I add a separate summary method to each class, toLogString. A toString override would silently change every existing string concatenation, and possibly debugger and framework output, that already touches these objects. An explicit method changes nothing for current callers and makes the log call say what it means. I also add no fields, so whatever writes these bodies out by field name, probably a JSON mapper, sends exactly the same keys as today.

I pick four classes. PrintLogParameter carries an int label range, StartLabel to EndLabel. An inverted range is the thing worth spotting, so the summary prints the range as start..end and appends a note when StartLabel > EndLabel. For OrderNo "A100", StartLabel 5, EndLabel 3 and no user code, the summary reads PrintLog{OrderNo=A100, UserCode=null, labels=5..3 (start after end)}. With 1 and 4 it reads labels=1..4 with no note. Equal bounds, such as 3 and 3, are not flagged, because the comparison is strict.

DeliveryOrderParameter and OrderBalanceRevenueParameter both hold ConsigneePic, which the comment marks as base64. Printing it would bury the useful fields under a very long string. In both summaries the picture appears only as "none" when null, or as its character count otherwise. An empty string therefore shows as "0 chars", which is still informative. I inline this in each class rather than adding a shared helper on the outer class. A new method there would give OrderParameter itself logic, and for a Serializable outer class that alters the default serial identity. Two short inline expressions are cheaper than that risk.

OrderBalanceRevenueParameter has the real ambiguity. It carries the orders both as List<SettleOrder> OrderBalanceList and as the OrderList String, and its own Javadoc says nothing ties them together. The summary prints OrderList as-is next to the entry count of the list, or "null" when the list is unset. For OrderList "A1,A2" with a two-element list, the output shows OrderList=A1,A2 and OrderBalanceList entries=2, so a mismatch is visible at a glance. I deliberately do not parse OrderList, because this class fixes no separator, and guessing one would make the log lie.

CheckStockScanEditParameter is the one stock holder with a numeric field. CurrRealQty is an int, so an unset count reads as 0. The summary always prints it next to StockId, OrderNo and BarOrderNo, so a zero quantity is visible rather than implied. The Default slots are left out of every summary. They are generic and almost always empty, and would only add noise.

The header comment of the file says each class is a set of public fields with no logic. That becomes false, so it has to be reworded to mention that a few holders now also offer a log summary. The inner Javadocs I touch stay accurate.

A test should pin down a few things. The inverted-range note appears only when start is strictly greater than end. ConsigneePic never appears verbatim, only as "none" or "N chars". A null OrderBalanceList prints "null" instead of throwing. A default CheckStockScanEditParameter prints CurrRealQty=0. No call site has to change. Logging code can adopt the summaries where it wants them.

@@ -2,8 +2,9 @@
  * Groups request bodies for order and stock-check calls as inner classes of one outer holder. None
  * of them is static, so an instance can only be created through an enclosing OrderParameter, as in
  * new OrderParameter().new GetOrderSingleParameter(), and it keeps a hidden reference to that
- * instance. Each class is a set of public fields with no logic; most extend BaseParameter and add
- * their own. Nearly every value, including amounts, Pt counts and flags, is a String, with a few
+ * instance. Each class is a set of public fields; a few also offer a one-line summary for log
+ * output and otherwise hold no logic. Most extend BaseParameter and add their own. Nearly every
+ * value, including amounts, Pt counts and flags, is a String, with a few
  * ints such as HdMode, StartLabel, EndLabel and CurrRealQty and one List in OrderBalanceList.
  */
 package com.prironor.tms.main.lzblt.entity;
@@ -64,6 +65,15 @@
         public String UserCode;
         public int StartLabel;
         public int EndLabel;
+
+        /**
+         * Summary for log output; flags a label range whose start lies after its end.
+         */
+        public String toLogString() {
+            return "PrintLog{OrderNo=" + OrderNo + ", UserCode=" + UserCode
+                    + ", labels=" + StartLabel + ".." + EndLabel
+                    + (StartLabel > EndLabel ? " (start after end)" : "") + "}";
+        }
     }
 
 
@@ -378,6 +388,15 @@
 
         public String UserCode;
 
+        /**
+         * Summary for log output; the base64 picture is reported by length only.
+         */
+        public String toLogString() {
+            return "DeliveryOrder{OrderList=" + OrderList + ", CurrentDeptId=" + CurrentDeptId
+                    + ", UserCode=" + UserCode + ", MachineName=" + MachineName
+                    + ", ConsigneePic=" + (ConsigneePic == null ? "none" : ConsigneePic.length() + " chars") + "}";
+        }
+
     }
 
 
@@ -472,6 +491,15 @@
 
         //用户登录账号
         public String UserCode;
+
+        /**
+         * Summary for log output; CurrRealQty is always shown, since an unset count reads as 0.
+         */
+        public String toLogString() {
+            return "CheckStockScan{StockId=" + StockId + ", OrderNo=" + OrderNo
+                    + ", BarOrderNo=" + BarOrderNo + ", CurrRealQty=" + CurrRealQty
+                    + ", UserCode=" + UserCode + "}";
+        }
     }
 
     //盘库扫描列表
@@ -578,6 +606,18 @@
 
             public String UserName;
 
+            /**
+             * Summary for log output; shows the OrderList text next to the number of SettleOrder
+             * entries, since nothing here keeps the two in step. The picture is reported by length.
+             */
+            public String toLogString() {
+                String entries = OrderBalanceList == null ? "null" : String.valueOf(OrderBalanceList.size());
+                return "OrderBalanceRevenue{OrderList=" + OrderList + ", OrderBalanceList entries=" + entries
+                        + ", CurrentDeptId=" + CurrentDeptId + ", CurrentDeptName=" + CurrentDeptName
+                        + ", LcId=" + LcId + ", UserCode=" + UserCode
+                        + ", ConsigneePic=" + (ConsigneePic == null ? "none" : ConsigneePic.length() + " chars") + "}";
+            }
+
     }
 
 
